The feedback screen accepts a message made only of spaces or line breaks. Typing a few spaces enables the submit button, and tapping it goes on to submit text that says nothing. Whitespace-only text should be treated the same as an empty field: submit stays disabled, and a tap is turned away with the existing prompt. Feedback with real content must keep working as it does now.

The screen guards against empty feedback twice, and both guards measure the wrong thing. The text watcher sets `binding.tvSubmit.isEnabled` from `editable.toString().length > 0`, and the submit branch of `onClick` goes ahead when `!TextUtils.isEmpty(feedbackStr)`. Each asks whether any character exists, not whether the user wrote something. A space is a character, so both let it through, and the second check adds no protection because it repeats the first one's blind spot.

Take a field holding three spaces. Today the length is 3, so the button becomes enabled; on a tap `TextUtils.isEmpty` returns false, the negated condition is true, and the code reaches `showLoading()` and carries on as if there were feedback. With a blank check in both places, `isNotBlank()` is false for the same input: the button is disabled after the edit, and a tap that arrives anyway falls into the rejecting path. For " ok " the present checks pass, and so do the new ones, because two of its characters are not whitespace.

Both places have to move together. If only the watcher changed, the click check would still accept blank text whenever the button happened to be enabled, and the comment there says explicitly that the check holds whatever the button's state. If only the click check changed, the user would see an active button that refuses to submit. Kotlin's `isNotBlank()` works on any `CharSequence`, so it applies to the `Editable` in the watcher and to the `String` in `onClick` alike, needs no import, and lets the if/else in the watcher collapse into a single assignment.

I considered trimming the text when it is read into `feedbackStr`, which would also make the existing emptiness check work. That would alter what is submitted for ordinary messages with leading or trailing line breaks, and nothing here calls for that. So `feedbackStr` keeps the text as typed, and only the decision to accept it changes. The truly empty field behaves as before, since an empty string is also blank. The file's opening comment says the button is enabled while the field is non-empty, which stops being true, so its wording has to follow, as do the comments beside both checks.

A test should pin down the button after each edit: disabled for "", for "   " and for a lone line break, enabled for "ok" and " ok ", and disabled again when "ok" is deleted from " ok " so that only the spaces remain. It should also force the button enabled with blank text in the field, tap it, and confirm that no loading indicator appears. One last case should submit " ok " and confirm the surrounding spaces are still in the string that is handed over.

@@ -1,7 +1,7 @@
 /*
  * Collects free-text feedback, submits it through FeedBankViewModel and closes the screen when the
- * submission succeeds. A text watcher keeps the submit button enabled only while the field is
- * non-empty, and onClick checks the text again before sending. Each submit shows a loading
+ * submission succeeds. A text watcher keeps the submit button enabled only while the field has
+ * non-blank text, and onClick checks the text again before sending. Each submit shows a loading
  * indicator and observes the LiveData returned by setFeedback. handleSubmitResult then dismisses
  * the loading indicator and picks the message to show from the result.
  */
@@ -40,13 +40,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // The enabled state follows the text length after every edit, so deleting the last
-                // character disables submit again.
-                if (editable.toString().length > 0) {
-                    binding.tvSubmit.isEnabled = true
-                } else {
-                    binding.tvSubmit.isEnabled = false
-                }
+                // The enabled state follows the text after every edit. Spaces and line breaks alone
+                // do not count as feedback, so submit is disabled again as soon as only whitespace,
+                // or nothing at all, is left in the field.
+                binding.tvSubmit.isEnabled = editable.isNotBlank()
             }
         })
     }
@@ -56,8 +53,9 @@
             R.id.btn_back -> finish()
             R.id.tv_submit -> {
                 val feedbackStr = binding.editContent.text.toString()
-                // Empty text is rejected here with a toast, whatever the button's enabled state.
-                if (!TextUtils.isEmpty(feedbackStr)) {
+                // Empty or whitespace-only text is rejected here with a toast, whatever the button's
+                // enabled state. The check does not trim feedbackStr, so other text stays as typed.
+                if (feedbackStr.isNotBlank()) {
                     showLoading()
                     // Each tap starts a new request and observes a new LiveData. The observer is
                     // tied to this activity's lifecycle, so the callback stops once the activity
